LoadingDialogFragment uses null to tell its states apart. The source's outcome arrives as a value and an error together, and the code checks which one is null. The subscription field is null until the source is subscribed to. The choice of timeout is folded into the middle of the same expression, around a bare number. Please make the waiting logic state success, failure, timeout and "nothing subscribed yet" directly, so that it can be read and changed safely. Callback order, the five-second limit, cancelling and closing must all behave exactly as they do today.

The code that waits for the source ends in a subscribe call with a single lambda that takes t and throwable. RxJava calls that lambda for both outcomes and fills exactly one of the two parameters. The lambda then works out what happened by testing t against null. The library already knows whether the source succeeded or failed, so this test rebuilds a distinction that was available from the start.

The cost is mostly in reading and in safety of later changes. In the lambda, throwable has a platform type and is null on success, so nothing in the signature warns someone who uses it in the wrong branch. The closing call to dismiss() sits below the if, and it needs a comment to explain that it serves both outcomes. Each outcome is simple in itself, but the shape hides that.

The disposable field has a similar problem. It is declared as a nullable Disposable that starts as null, which means that nothing has been subscribed to yet. onCancel therefore needs a safe call before it can dispose. RxJava 2 has a value for this state: Disposables.disposed() returns a Disposable that is already disposed, and calling dispose() on it does nothing. With that as the initial value, the field can be non-null and onCancel can simply dispose. The cost is one import from a package the file already uses.

For the outcome I use the overload of subscribe that takes one consumer for success and one for error. Each consumer hands over to a small private function, handleSuccess or handleError, which invokes the matching optional callback and then calls dismiss(). Repeating dismiss() in two places is a deliberate trade, because each function then tells the whole story of one outcome. I considered doFinally for the closing step, but it also runs on disposal and would alter when the dialog closes relative to the callback. That is more than a readability change should do.

The timeout choice is the third awkward spot. At present source.let wraps an if whose branches are the source with a timeout and the plain source, all on the line that also assigns disposable. I move that choice into a private function, withOptionalTimeout, and give the number a name, TIMEOUT_MILLIS. The chain then reads as the source, its threading, its automatic disposal and its two outcomes. I keep the value at 5000 with TimeUnit.MILLISECONDS, not 5 with SECONDS, because RxJava can put the amount and the unit into the timeout exception's message, and that text should not shift.

Take a source that emits the string "ok". Under the present lines the lambda receives t as "ok" and throwable as null, the null test passes, onSuccess gets "ok", and then dismiss() runs. Under the new lines the success consumer receives "ok", handleSuccess passes it to onSuccess, and dismiss() follows. The caller sees the same value and the same order.

Now take a source that fails with an IllegalStateException. Today t is null, so the else branch passes the exception to onError before the dialog is dismissed. Afterwards the error consumer receives that exception directly, handleError passes it on, and dismiss() comes next. A source that stays silent for 5000 ms with applyTimeout set takes this same error path in both versions. With applyTimeout false the source is used without a limit, which matters for the sign-in flow, because it passes false to showWithDataJob.

Some less common cases need to hold as well. If a callback is null, the safe call still skips it and the dialog still closes. If a callback throws, dismiss() is not reached today, and it is not reached afterwards either, so I am not adding a try block around it. If the user cancels before any subscription exists, the safe call currently skips disposal, and the already disposed initial value makes the new call equally harmless. Disposing still comes before onCancel is invoked, so the comment above that line remains true.

The one thing outside this code that I want to confirm is the return type of autoDisposeOnDestroy. It is probably either a Single or a subscribe proxy from an auto-dispose library, and both kinds offer the overload with two consumers that returns a Disposable. Nothing changes in the constructor or in showWithDataJob, so calls such as the one in LogoutManager keep compiling and get the same results.

Tests should pin down behaviour and not the new structure. One should check that a successful source invokes only onSuccess, once, with the emitted value, before the dialog closes. Another should check the same for onError with the original exception. A silent source should fail once 5000 ms have passed on a controlled scheduler when applyTimeout is true, and should keep waiting when it is false. A last test should cancel while the source is pending, then let it emit, and check that only onCancel was invoked.

@@ -12,6 +12,7 @@
 import com.galtedor.vana.rx.subscribeOnIoAndObserveOnMainThread
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import org.koin.core.KoinComponent
 import java.util.concurrent.TimeUnit
 
@@ -32,6 +33,9 @@
     private val applyTimeout: Boolean = true
 ) : DialogFragment(), KoinComponent {
     companion object {
+        /** How long a source may stay silent before it fails, when the timeout is applied. */
+        private const val TIMEOUT_MILLIS = 5000L
+
         /**
          * Emits the source's result through the dialog: success passes the value, failure the
          * error, and a user cancel fails with InterruptedException. The dialog is shown once per
@@ -49,7 +53,8 @@
             }.subscribeOnIoAndObserveOnMainThread()
         }
     }
-    private var disposable: Disposable? = null
+    // Starts out already disposed, so disposing before anything is subscribed does nothing.
+    private var disposable: Disposable = Disposables.disposed()
 
     override fun dismiss() {
 
@@ -65,7 +70,7 @@
     override fun onCancel(dialog: DialogInterface) {
         // Disposing first keeps a late result from calling onSuccess or onError after the user has
         // already cancelled.
-        disposable?.dispose()
+        disposable.dispose()
         onCancel?.invoke()
         super.onCancel(dialog)
     }
@@ -87,21 +92,37 @@
             return
         }
 
-        // With applyTimeout, a source that emits nothing within 5000 ms fails with a timeout and
-        // reaches onError.
-        disposable = source.let { if (applyTimeout) it.timeout(5000, TimeUnit.MILLISECONDS) else it }
+        disposable = withOptionalTimeout(source)
             .subscribeOnIoAndObserveOnMainThread()
             .autoDisposeOnDestroy(this)
-            .subscribe { t, throwable ->
-                if (t != null) {
-                    onSuccess?.invoke(t)
-                } else {
-                    onError?.invoke(throwable)
-                }
-                // Runs on both success and error, so the dialog always closes once the source
-                // settles.
-                dismiss()
-            }
+            .subscribe(
+                { value -> handleSuccess(value) },
+                { error -> handleError(error) }
+            )
+    }
+
+    /**
+     * With applyTimeout, a job that emits nothing within [TIMEOUT_MILLIS] fails with a timeout and
+     * reaches onError. Without it, the job is waited for as long as it takes.
+     */
+    private fun withOptionalTimeout(job: Single<T>): Single<T> {
+        return if (applyTimeout) {
+            job.timeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        } else {
+            job
+        }
+    }
+
+    /** Passes the value on, then closes the dialog. */
+    private fun handleSuccess(value: T) {
+        onSuccess?.invoke(value)
+        dismiss()
+    }
+
+    /** Passes the error on, then closes the dialog. */
+    private fun handleError(error: Throwable) {
+        onError?.invoke(error)
+        dismiss()
     }
 
     override fun onDestroyView() {
